The recorder can pause and resume, but a caller has no way to ask how much audio has been captured so far. A screen that shows a running timer or enforces a minimum or maximum answer length has to keep its own clock. That clock counts paused time wrongly unless it mirrors every start and pause exactly, and it drifts from what actually lands in the file. The recorder should report the length of the recording in milliseconds, covering all parts taken so far and the one in progress. The value should still be readable when the finished WAV is delivered, and should reset when a new recording is prepared or the current one is cancelled.

Today the only facts a caller gets back are the onStart callback, the buffers passed to a RecordStreamListener's recordOfByte and, eventually, the WAV path in onFinished. Between those, the recorder knows precisely how much audio it has captured, because writePcm writes every byte it reads into the current part. But that count is never kept. mergeToWav recomputes the total afterwards by summing part.length() over the finished parts, and only to fill in the header. While recording, and while paused, nothing exposes the length.

The natural measure is bytes written, not wall-clock time. A stopwatch started in startRecord and stopped in pauseRecord would include the gap before the first read returns, and the time spent joining the writer thread. It would also be a second source of truth next to the data itself. Bytes written convert exactly into time because the format is fixed: 16 kHz, mono, 16-bit, so 32000 bytes per second. The header comment in mergeToWav already relies on that figure.

I want that 32000 to live in one place. Right now mergeToWav computes byteRate as SAMPLE_RATE * 2 locally. If I add a second SAMPLE_RATE * 2 for the duration, the two could drift apart. So I introduce a BYTES_PER_SECOND constant next to SAMPLE_RATE, CHANNEL and ENCODING. mergeToWav then takes its byteRate from it, and the duration conversion divides by it. The header bytes stay identical, since the value is the same 32000.

For the counter itself I add a volatile long, mRecordedBytes. In writePcm it grows by read right after out.write succeeds. If the write throws, the IOException ends the loop and the bytes are not counted, so the figure matches what the part files hold. Only the writer thread ever adds to it. pauseRecord joins the writer before anyone can start another, so there is never more than one thread doing the read-modify-write. volatile is enough to make each 64-bit read and write atomic and visible to a caller polling from the UI thread. I do not need an AtomicLong.

Resetting belongs where the recording's content is thrown away. That is deletePcmFiles, which both createDefaultAudio and cancle call after release() has already joined any writer. Setting mRecordedBytes to 0 there means a fresh recording starts at zero and a cancelled one reads zero. There is no race with a still-running writer. stopRecord is different on purpose. It copies mPcmFiles and clears the list directly instead of going through deletePcmFiles, so the count survives the stop. That lets the onFinished handler ask for the duration next to the path it receives. I add a comment at that spot so nobody later "tidies" the clear into a deletePcmFiles call and loses the value.

The public reader, getRecordedDuration, returns mRecordedBytes * 1000 / BYTES_PER_SECOND. Multiplying before dividing keeps millisecond precision. A long has ample headroom: even the int limit on the WAV data field, about 2^31 bytes, times 1000 is far below 2^63. The result truncates toward zero, so partial milliseconds are dropped. With 16-bit mono samples the byte count is even, so no half-sample is involved.

Take an example. The caller records, pauses after 3 seconds, then records 1.5 seconds more and stops. The first part holds 96000 bytes and the second 48000. Today the only trace of that is the header mergeToWav writes, with a data size of 144000 and a RIFF size of 144036. The caller cannot ask for 4.5 seconds at any point. With the counter, getRecordedDuration returns 3000 throughout the pause. During the second take it rises in steps of one buffer's worth of bytes. After stopRecord, including inside onFinished, it returns 144000 * 1000 / 32000 = 4500. A createDefaultAudio or cancle afterwards makes it 0 again.

One edge case is worth naming in the javadoc. onFinished runs on the merge thread after stopRecord has returned. If the caller immediately calls createDefaultAudio for a new take before the merge finishes, the counter has already been reset by then. I document that the value stays readable until the next createDefaultAudio or cancle, which is an honest statement of the lifetime. Another edge case: before any createDefaultAudio, or after a startRecord that did nothing because the AudioRecord failed to initialise, no bytes are written and the method returns 0.

Nothing existing changes for current callers. Both answer screens use createDefaultAudio, startRecord(null), pauseRecord, stopRecord, cancle and release. None of their signatures or behaviour moves. The listener interface is untouched, so their anonymous implementations still compile. I also extend the file's header comment with one sentence about the duration, since that comment is where the lifecycle is described.

A test should pin down a few things. The duration is 0 right after createDefaultAudio. It does not grow while paused. Across two takes it equals the summed part sizes divided by 32 bytes per millisecond. It is unchanged after stopRecord and back to 0 after cancle. Comparing it against the data size in the written WAV header, divided by 32, checks that the two views agree.

@@ -5,7 +5,8 @@
  * or cancle, since both leave the AudioRecord null and startRecord then does nothing. Each
  * startRecord runs a writer thread until pauseRecord clears isRecording and waits for it.
  * stopRecord hands the parts to a background thread that merges them, deletes them and passes the
- * path to onFinished.
+ * path to onFinished. getRecordedDuration reports how much audio the parts hold so far, paused
+ * time excluded, and keeps that value after stopRecord until the next createDefaultAudio or cancle.
  */
 package cc.galbetro.zhishangquan_android.audio;
 
@@ -37,6 +38,11 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * 16000 samples per second times 2 bytes per mono sample. Used for the WAV header's byte rate
+     * and for turning a count of recorded bytes into a duration.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private static AudioRecorder mInstance;
 
@@ -50,6 +56,12 @@
      * the only way the write loop ends.
      */
     private volatile boolean isRecording;
+    /**
+     * PCM bytes written to all parts of the current recording. Only the writer thread adds to it,
+     * and only one writer runs at a time; it is reset when the parts are deleted. Volatile so a
+     * caller on another thread reads an up-to-date value while recording.
+     */
+    private volatile long mRecordedBytes;
     private Thread mWriteThread;
     private AudioFinishRecorderListener mListener;
 
@@ -82,6 +94,17 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 已录音的时长（毫秒），包含暂停前的各段和正在录的一段
+     * <p>
+     * Counted from the bytes actually written, so time spent paused is not included. The value
+     * stays readable after stopRecord, also inside onFinished, until the next createDefaultAudio
+     * or cancle sets it back to 0.
+     */
+    public long getRecordedDuration() {
+        return mRecordedBytes * 1000 / BYTES_PER_SECOND;
     }
 
     /**
@@ -133,6 +156,9 @@
                 int read = mAudioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    // Counted only after the write succeeds, so the duration matches what the
+                    // parts hold.
+                    mRecordedBytes += read;
                     if (listener != null) {
                         // The same buffer is filled again by the next read, so a listener must
                         // copy any bytes it keeps.
@@ -172,6 +198,8 @@
         // cancle cannot delete them.
         final List<File> parts = new ArrayList<>(mPcmFiles);
         mPcmFiles.clear();
+        // The list is cleared directly rather than through deletePcmFiles, so the recorded
+        // duration is kept and onFinished can still read it.
         // The WAV path is taken now, so a new file name set afterwards does not change where this
         // merge writes.
         final File wavFile = new File(getAudioDir(), mFileName + ".wav");
@@ -213,6 +241,7 @@
             file.delete();
         }
         mPcmFiles.clear();
+        mRecordedBytes = 0;
     }
 
     private static File getAudioDir() {
@@ -233,8 +262,8 @@
         for (File part : parts) {
             dataLength += part.length();
         }
-        // 16000 samples per second times 2 bytes per mono sample is 32000 bytes per second.
-        int byteRate = SAMPLE_RATE * 2;
+        // 32000 bytes per second, the same rate getRecordedDuration divides by.
+        int byteRate = BYTES_PER_SECOND;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts all bytes after its first 8: the 36 remaining header bytes plus the
         // data, 96036 for the example above.
